The fiscal printer status thread fires only one queued status update per 3.5 s poll. When a single poll produces journal, receipt and power changes together, listeners learn of the later ones seconds late. Integrators should be able to opt into getting every pending status update on the same poll. The current pacing stays the default.

At the end of each loop pass, eventsStateUpdateHandler checks that events are not frozen and the eventsStatusUpdateQueue is non-empty. It then removes element 0, clears flagWhenIdle if the status is 2, fires that one event, and sleeps 3500 ms. One poll can queue up to three events: a journal change, a receipt change and a power change. So the last of them reaches the listener two sleeps after it was detected. For example, outside printer state 5, a first poll that reads code 21 with powerNotify set to 1 queues journal, receipt and power-online events. Today they fire on the first, second and third passes, roughly 7 seconds apart end to end. A POS application waiting for the power-online notification before enabling input sees that delay for no reason.

I want this as an opt-in switch rather than a new fixed behaviour. Existing integrations may rely on the one-event-per-tick pacing. The service holds this kind of setting as private instance state, so I add a volatile boolean, off by default, with a public setter. It is volatile because the polling thread reads it while the application thread writes it. The firing block becomes a loop that keeps going while the switch is on. I considered shortening the sleep instead. That would also speed up the GetRecJrnStateThread polling of the device, which is a different concern.

The loop checks freezeEvents on every iteration. If a listener freezes events from inside its callback, the remaining events stay queued, just as they do today. The flagWhenIdle reset for status 2 still runs for each event fired. Order stays FIFO, because each iteration takes element 0. With the switch off, the loop leaves after the first event, so behaviour is exactly the current one. The asyncMethodHandler's error and output-complete queues are a separate concern and stay as they are. The comment describing the one-per-tick drain needs rewording to cover both modes.

A test should queue three status events and run one pass with the switch off and then on. Off, it should fire one event and leave two queued. On, it should fire all three in arrival order. With the switch on, freezing events inside the first callback should leave two queued.

@@ -821,15 +821,18 @@
              }
            }
            
-           // Only one queued status event is fired per tick. Because one poll can queue up to
-           // three events (journal, receipt, power), a backlog drains at one event every 3500 ms,
-           // in arrival order.
-           if (!service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty()) {
+           // By default only one queued status event is fired per tick. Because one poll can queue
+           // up to three events (journal, receipt, power), a backlog drains at one event every
+           // 3500 ms, in arrival order. When fireAllStatusEvents is set, the whole queue is fired
+           // in arrival order on the same tick, stopping early if events become frozen.
+           boolean fireMore = true;
+           while (fireMore && !service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty()) {
              sue = (StatusUpdateEvent) service.eventsStatusUpdateQueue.remove(0);
              if (sue.getStatus() == 2) {
                service.flagWhenIdle = false;
              }
              service.eventCallbacks.fireStatusUpdateEvent(sue);
+             fireMore = service.fireAllStatusEvents;
              
            }
            
@@ -852,6 +855,16 @@
      eventsStatusUpdateQueue = new Vector<>();
      Random rn = new Random();
      OUTPUT_ID = Math.abs(rn.nextInt() % 1000000);
+   }
+
+   /**
+    * When set, the status thread fires every queued status update event on each tick instead of
+    * one. Off by default, which keeps one event per tick.
+    */
+   private volatile boolean fireAllStatusEvents = false;
+
+   public void setFireAllStatusEvents(boolean fireAll) {
+     fireAllStatusEvents = fireAll;
    }
 
    /** Maps a journal paper code to a journal status update value. */
